When a subscription row is bound, a child that exists under the right ID but has the wrong widget type causes trouble. For example, tvPlanName might be an ImageView in some layout variant. Today this fails with a bare ClassCastException from an implicit cast, and the message does not say which ID is at fault. A root that is not a RelativeLayout fails the same way. Missing views already get a clear message that names the ID.

Wrong-type views and a wrong-type root should be reported just as clearly. They should still raise a ClassCastException, but with a message that names the offending ID or root class. Missing views must keep failing exactly as they do now.

bind walks five required children inside the labeled block. Before each lookup it sets id, and it breaks out when ViewBindings.findChildViewById returns null. After the block, it turns the last id into a resource name and throws a NullPointerException saying the view is missing. That path is fine. The trouble is what the lookups do when a view is present but of another class. findChildViewById is generic in its return type, so the declared local type is enforced by a cast that the compiler inserts at the assignment. If the view under R.id.tvPlanName is an ImageView, the assignment to the TextView local throws a ClassCastException. That exception carries only the two class names. The id variable that was kept for diagnostics is never consulted, because control never reaches the error path.

The root has the same weakness. The comment above the return says plainly that the cast to RelativeLayout throws ClassCastException, and its message says nothing about which layout was involved.

The exception type is not the problem. Callers that catch ClassCastException today should keep working. What is wrong is that the wrong-type failures bypass the one place in bind that knows which view was being looked up. So I want those failures to travel through the same labeled break, and I want the error path to tell the two cases apart.

To do that, I keep the found view in a local View declared next to id. Each lookup assigns it, tests it with instanceof against the expected widget class, and only then casts it into the typed local. A null fails instanceof, so one test covers both the missing case and the wrong-type case, and the structure of the block stays as it is. After the block, view is null only if the lookup found nothing. In that case the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Otherwise it throws a ClassCastException whose message names the resource and the actual class found. Definite assignment works out just as it does for id, because every break comes after view is assigned.

I considered catching ClassCastException around the whole block instead. That would also catch casts from anywhere else in the construction, and it would read worse than an explicit instanceof. I also considered checking the root type first. But that would reorder failures: a non-RelativeLayout row that also lacks a child currently gets the NullPointerException, and that must not change. So the root check sits just before the return, in the same place the implicit cast happens today. It now throws a ClassCastException that names the row layout and the root's class. The comment about the cast becomes false, so I replace it, and I extend the comment above the block so it explains why view is kept. The class header says bind throws a NullPointerException for the first missing ID, so it also needs a sentence about wrong-type views and root.

Take a row with cutPrices, ivSelect and llPlan of the right types, but a tvPlanName that is an ImageView. Today this throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID in it. With the new lines, the instanceof test fails, view is non-null, and the message reads "Required view with ID: " followed by the resource name getResourceName returns (package:id/tvPlanName), then " has wrong type " and android.widget.ImageView. Now take a row with cutPrices and ivSelect but no llPlan. It still reports R.id.llPlan through the NullPointerException, with the same text as before.

Tests should cover four cases. A complete, correctly typed row must bind, with every field holding the matching child. A row missing a child must still give the NullPointerException with the unchanged message. A row with one child of the wrong class must give a ClassCastException whose message contains that child's resource name. A row whose children are all fine but whose root is, say, a FrameLayout must give a ClassCastException mentioning that class. Nothing in inflate, the constructor or the field names changes, so existing callers see identical results for valid rows.

@@ -3,7 +3,8 @@
  * selection icon, a plan LinearLayout, and plan-name and product-name texts. inflate creates
  * R.layout.row_subscription, and bind locates the five children in order. bind builds the holder
  * only when all of them exist; otherwise it throws a NullPointerException that names the first
- * missing ID.
+ * missing ID. A child of the wrong widget type, or a root that is not a RelativeLayout, raises a
+ * ClassCastException that names the offending ID or root class.
  */
 package app.databinding;
 
@@ -89,44 +90,58 @@
     @NonNull
     public static RowSubscriptionBinding bind(@NonNull View rootView) {
         int id;
+        View view;
         // id is updated before each lookup, so the error path knows which view failed. For
-        // example, a row with cutPrices and ivSelect but no llPlan reports R.id.llPlan.
+        // example, a row with cutPrices and ivSelect but no llPlan reports R.id.llPlan. view keeps
+        // what the lookup found, so a view of the wrong type is told apart from a missing one.
         missingId: {
             id = R.id.cutPrices;
-            TextView cutPrices = ViewBindings.findChildViewById(rootView, id);
-            if (cutPrices == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView cutPrices = (TextView) view;
 
             id = R.id.ivSelect;
-            ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectIcon == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView selectIcon = (ImageView) view;
 
             id = R.id.llPlan;
-            LinearLayout planLayout = ViewBindings.findChildViewById(rootView, id);
-            if (planLayout == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout planLayout = (LinearLayout) view;
 
             id = R.id.tvPlanName;
-            TextView planNameText = ViewBindings.findChildViewById(rootView, id);
-            if (planNameText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView planNameText = (TextView) view;
 
             id = R.id.tvProductName;
-            TextView productNameText = ViewBindings.findChildViewById(rootView, id);
-            if (productNameText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView productNameText = (TextView) view;
 
-            // Throws ClassCastException if the row's root is not a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of row_subscription is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RowSubscriptionBinding((RelativeLayout) rootView, cutPrices, selectIcon, planLayout,
                     planNameText, productNameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has wrong type ").concat(view.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
